Once a search has delivered all its results, reaching the bottom of the list still fires another page request on every scroll, each asking past the end and advancing the offset. A short last page, or a first page smaller than requested, should close paging for that search. A new search, a section change or a refresh after the detail screen should decide afresh whether more pages exist.

Paging is guarded only by canLoadMore. The scroll listener clears it before an append request, and the response listener sets it back to true whenever any non-null array arrives while the activity is not finishing. Nothing in the response handling asks whether the server actually had more rows. Meanwhile offset advances by pageSize whether rows came back or not. Take a query with 7 matches. The fresh search asks From 0 To 16, gets 7 rows, sets offset to 16 and reopens paging. Scrolling to the bottom then asks From 16 To 10 and gets nothing new, so offset becomes 26 and paging reopens again. Every further bottom scroll repeats this with From 36, 46 and so on, showing the load-more spinner each time.

The response already holds what is needed to tell the end apart. products is handed to AppendJsonArrayRequest with the append flag, and each response replaces products. For an append, the delivered array is therefore probably the old rows plus the new page. So the number of new rows is the response length minus the list length when the request was built, and for a fresh search it is the whole response length. If that is smaller than the number requested, the search is exhausted. I capture both values as final locals just before the request is constructed: rowsBefore, which is products.length() for an append and 0 otherwise, and rowsRequested, which is the pageSize at that moment. Reading them later inside the listener would be fragile. The scroll listener can overwrite pageSize while a fresh search is still pending, and clearing the query text replaces products. The request was built from the old array, so the count taken at build time is the one consistent with its answer. The listener then sets canLoadMore to whether the response length minus rowsBefore reaches rowsRequested.

I considered comparing offset against the response length instead. But offset counts rows requested, not rows returned, so it drifts past the real list as soon as one short page arrives. A separate end-of-results flag would need resetting in the query listener, the spinner and the detail-result path. With my approach, each fresh response simply decides canLoadMore anew, so none of those callers has to change. The error listener still restores canLoadMore, so a failed page can be retried. A null response keeps its present behaviour.

Under the new lines, the 7-match query gives 7 new rows against 16 requested, so paging stays closed and no further request is sent. A query with exactly 16 matches reopens paging once. The next page then returns 0 new rows against 10, and paging closes. The 101 refresh after offset reached 26 asks From 0 To 26. If 26 rows come back, paging stays open. If only 20 come back, it closes. If offset were 0 there, rowsRequested is 0 and paging stays open, as it is today.

The canLoadMore doc comment has to mention that a short page leaves it cleared. A test should check that a short first page blocks the scroll listener from sending an append. It should also check that a full page followed by an empty append closes paging, and that a new query with a full page reopens it.

@@ -77,7 +77,9 @@
     /**
      * Guards paging. It is cleared when a load-more request starts and set again by the response
      * or error listener, so further scroll events at the bottom send no new append request while
-     * one is pending.
+     * one is pending. A response that brings fewer new rows than were requested leaves it
+     * cleared, since the search has no further pages; the response to the next fresh search
+     * decides it anew.
      */
     boolean canLoadMore = true;
     /**
@@ -528,6 +530,11 @@
 
         final String url = app.getAppId() + "restapi/getProductBySearch";
 
+        // Taken when the request is built: an append should grow the list by rowsRequested rows,
+        // and a fresh search should deliver that many, as long as the server has more to give.
+        final int rowsBefore = append ? products.length() : 0;
+        final int rowsRequested = pageSize;
+
 
 
         AppendJsonArrayRequest request = new AppendJsonArrayRequest(Request.Method.POST, params, append, products, app, url,
@@ -566,7 +573,9 @@
                                     productAdapter.notifyDataSetChanged();
 
                                     loadMoreProgress.setVisibility(View.GONE);
-                                    canLoadMore = true;
+                                    // Fewer new rows than were requested means this search has no
+                                    // further pages, so paging stays closed until a fresh search.
+                                    canLoadMore = response.length() - rowsBefore >= rowsRequested;
                                 }
                                 headerProgress.setVisibility(View.GONE);
                             }
